The operator picker leaves the value column blank. The title shows which operator a row is for, but the user cannot see which charge amounts that operator offers until after picking it. Each operator row should show its offered amounts, in list order, beside the title. An operator with no charge list, or an empty one, should still show a blank value. Other screens should be able to reuse the same text.

Today `getValue` returns an empty string no matter what the object holds, and its comment says only a title is shown. The object already carries `pinCharges`, the list of charges the server offers for `operatorKey`. So the value beside the title can be filled from data the class owns, with no lookup elsewhere. The title side goes through `Environment.dataController(Operator.class)` to resolve a name. The value side needs nothing like that.

I want the joined amounts as a public method of their own rather than building the string inside `getValue`. That way a card that already shows the selected operator can reuse the text without going through the `TitleValueModel` interface. `getValue` then delegates to it. The alternative is a `Context`-taking overload like `getTitle(Context)`, but the text has no localisation or resource lookup, so a plain method with no arguments fits. I keep the separator a literal ", " inside the method instead of adding a constant near the fields, because only this one method uses it.

For each element I use `getAmount()`, which the approve card already calls on the selected charge amount. That object is probably a `PinCharge`, because the amount adapter is built over `ListDataProvider<PinCharge>`. I wrap it in `String.valueOf`, just as that card does. That way the text works whether the amount is a primitive or an object, and I do not depend on its exact type.

Edge cases:
- `pinCharges` starts as `null` for a freshly constructed instance, so a null list must give "" and not throw.
- An empty list also gives "", so existing empty rows look the same as today.
- A null element inside the list is skipped, so a row never shows "null". The separator goes in only when something has already been written, so skipping an element leaves no stray leading or doubled comma.
- The list keeps the order it arrived in, from Gson, the database or a parcel, so the amounts appear in that order with no sorting.

Nothing about the parcel layout, the stored columns or the serialized names changes, so saved rows and server responses read as before. The callers I know of use `getOperator`, `getTitle(Context)` and `getPinCharges`, and those stay untouched. I also fix the `getValue` comment, which would no longer be true.

Examples: with charges whose amounts are 10000 and 20000, `getValue` now returns "" and afterwards returns "10000, 20000". With `pinCharges` null or empty it returns "" both before and after. A test should pin these cases:
- A two-element list gives the comma-joined amounts in list order.
- A null list and an empty list both give "".
- A list of 10000, null, 20000 gives "10000, 20000".
- `getValue` returns exactly what the new method returns.

@@ -82,6 +82,24 @@
         this.pinCharges = pinCharges;
     }
 
+    /**
+     * Joins the amounts of the offered charges in list order, separated by ", "; null entries are
+     * skipped, and a missing or empty list gives an empty string.
+     */
+    public String getAmountsText() {
+        if (pinCharges == null || pinCharges.isEmpty())
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (PinCharge charge : pinCharges) {
+            if (charge == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(String.valueOf(charge.getAmount()));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -113,7 +131,7 @@
 
     @Override
     public CharSequence getValue() {
-        // Only a title is shown, with an empty value beside it.
-        return "";
+        // The offered amounts are shown beside the title; empty when there are none.
+        return getAmountsText();
     }
 }
